When background music is set, the decoded PCM file, and the AAC file made when the video has no audio track, are always written into the music file's own folder. That folder may be read-only, shared with other apps, or a place where stray files must not appear. Then decoding fails and the job returns false, or leftovers land beside the user's music. Callers need a way to choose the folder for these temporary audio files. If they choose none, or the folder cannot be created, the files should still go next to the music as they do today.

In processVideo the audio branch builds two temporary paths. The PCM path is `new File(videoModel.originAudioPath).getParent() + File.separator + System.currentTimeMillis() + "pcm.pcm"`. When the video has no audio track and the music is not AAC, the AAC path is built the same way with the suffix "aac.aac". Nothing lets a caller steer these files. If the folder holding the music is not writable, AudioDecodeFactory cannot write its output, `audioDecode` is false, and the method returns false even though the video and music are fine. Even when writing works, the temporary files are created inside a folder the caller may not own. For a factory that exists only to run one job, that is a real gap.

The fix is an optional setting on the factory: a directory for temporary audio files, set through a chained setter like the others. Both path constructions ask one private helper for the folder. If the setting is non-empty, the helper makes sure the directory exists by accepting it when `isDirectory()` holds or when `mkdirs()` succeeds, and returns its absolute path. Otherwise it returns the music file's parent exactly as today. If the chosen directory cannot be used, for example because the path names an existing regular file, it logs a warning with Log.w and falls back to the parent. A bad setting then degrades to today's behaviour instead of failing the whole job.

I keep the value in a private field of the factory rather than in TranscodeVideoModel. The model is shared with MediaTranscoder and probably defined elsewhere, and only this class builds these paths. The transcoder reads `originAudioPcmPath` and `originAudioAacPath`, which still hold full paths, so it does not care where they point. I also considered passing the directory through setBackgroundMusic. That would mean a second signature for an unrelated concern, and callers who want the default would have to repeat it, so a separate setter fits the builder style better.

Cleanup needs no change. Both the failure path under `!audioDecode` and the cleanup after `transcodeVideo` delete via the stored `originAudioPcmPath` and `originAudioAacPath`, so the files are removed wherever they were created. The guard `!videoModel.originAudioAacPath.equals(videoModel.originAudioPath)` still protects the user's own AAC file, because that case never goes through the helper. The directory itself is left in place after the job. It belongs to the caller, and the files are what need removing.

Here is an example with music "/sdcard/Music/song.mp3", a silent video and no directory set. The paths stay "/sdcard/Music/<millis>pcm.pcm" and, when re-encoding, "/sdcard/Music/<millis>aac.aac", the same as today. With the directory set to "/data/local/tmp/mix", which does not yet exist, the helper creates it. The paths become "/data/local/tmp/mix/<millis>pcm.pcm" and "/data/local/tmp/mix/<millis>aac.aac", and both are deleted after transcoding. If "/data/local/tmp/mix" is an existing regular file, mkdirs fails, a warning is logged, and the paths fall back to "/sdcard/Music/...".

For edge cases, a null or empty string keeps the default, which `TextUtils.isEmpty` covers. The helper runs at most twice per job, once for PCM and once for AAC, and re-checks the directory each time, which is cheap. When mixType is 2 neither path is built, so the setting has no effect, and that matches how the temporary files are only made in that branch. The existing behaviour when the music path has no parent is not changed. The default branch returns `getParent()` exactly as before.

The comment above the PCM path says the file is placed next to the music file, which becomes only the default. I reword it to mention the configurable directory and keep the note about time-based names. The new field and setter get short javadoc in the style of the existing ones.

A test should pin down three things. Without the setting, the PCM path's parent equals the music file's parent. With the setting, a missing directory gets created and both temporary files live under it and are gone after processVideo returns. An unusable directory falls back to the music folder instead of making processVideo return false.

@@ -53,6 +53,12 @@
      */
     public TranscodeVideoModel videoModel = new TranscodeVideoModel();
 
+    /**
+     * Directory for the temporary PCM and AAC files made from the background music; when empty,
+     * they are written next to the music file.
+     */
+    private String audioTempDir;
+
     public ProcessViewFactory(String originVideoPath, String targetVideoPath) {
         videoModel.originVideoPath = originVideoPath;
         videoModel.targetVideoPath = targetVideoPath;
@@ -113,6 +119,29 @@
         videoModel.needProcessAudio = true;
 
         return this;
+    }
+
+    /**
+     * Sets where the temporary PCM and AAC files decoded from the background music are written.
+     * The directory is created on demand; null or an empty path keeps the default of writing
+     * next to the music file.
+     */
+    public ProcessViewFactory setAudioTempDir(String audioTempDir) {
+        this.audioTempDir = audioTempDir;
+
+        return this;
+    }
+
+    private String getAudioTempDir() {
+        if (!TextUtils.isEmpty(audioTempDir)) {
+            File dir = new File(audioTempDir);
+            if (dir.isDirectory() || dir.mkdirs()) {
+                return dir.getAbsolutePath();
+            }
+            Log.w(TAG, "cannot use audio temp dir " + audioTempDir + ", falling back to music folder");
+        }
+
+        return new File(videoModel.originAudioPath).getParent();
     }
 
     public ProcessViewFactory setSectionFilterDatas(ArrayList<SectionFilterData> sectionFilterDatas) {
@@ -242,9 +271,10 @@
                         audioDuration = Long.parseLong(videoDuration) * 1000; // microsecond
                     }
 
-                    // The PCM file is placed next to the music file and named by the current time,
-                    // so repeated runs get distinct names.
-                    String audioPCMPath = new File(videoModel.originAudioPath).getParent() + File.separator + System.currentTimeMillis() + "pcm.pcm";
+                    // The PCM file is placed in the configured audio temp directory, or next to the
+                    // music file by default, and named by the current time, so repeated runs get
+                    // distinct names.
+                    String audioPCMPath = getAudioTempDir() + File.separator + System.currentTimeMillis() + "pcm.pcm";
                     videoModel.originAudioPcmPath = audioPCMPath;
                     AudioDecodeFactory audioDecodeFactory = new AudioDecodeFactory(videoModel.originAudioPath, audioPCMPath);
                     // Decodes from zero up to the computed duration, mono, at the sample rate read
@@ -284,7 +314,7 @@
                             videoModel.originAudioAacPath = videoModel.originAudioPath;
                         } else {
                             //原始背景声音非aac编码格式的，需要重新编码成aac
-                            String originAudioAacPath = new File(videoModel.originAudioPath).getParent() + File.separator + System.currentTimeMillis() + "aac.aac";
+                            String originAudioAacPath = getAudioTempDir() + File.separator + System.currentTimeMillis() + "aac.aac";
                             videoModel.originAudioAacPath = originAudioAacPath;
                             // Overwrites the decode result, so the failure check below reflects
                             // the encoding step in this branch.
